When the server rejects the confirmation of a cashfree payment with a non-200 reply, the screen only shows the failure text. The user cannot try again without leaving the screen. Confirmations from the other payment source do offer a Retry dialog. Even there, Retry resends the request with the failure text still on screen and no progress indicator, so the user cannot tell that anything is happening.

Both payment sources should offer the same Retry choice after a non-200 reply. Retrying should clear the failure text and show the progress dialog until the new reply arrives.

The screen reports a finished payment to the server in one of two ways. If paymentSource is "cashfree", sendCashFreeSuccess runs. Otherwise Payment runs. Both callbacks handle a non-200 reply the same way at first: they hide successLayout, make txnFailedView visible and dismiss progressDialog. After that the two paths differ. Payment builds a non-cancellable AlertDialog with a Retry button that calls Payment() again and a Cancel button. sendCashFreeSuccess, which logs the code before those steps, stops there, and its own comment says it offers no retry dialog.

That gap is the first problem. Payment has no property that makes it retryable and the cashfree call not. The cashfree request is built entirely from fields filled in onCreate: signature, orderId, txTime, referenceId, txMsg, paymentMode, price and txnStatus. Calling sendCashFreeSuccess again sends the same data. A non-200 reply is probably a temporary server fault, so a cashfree user deserves the same second chance.

The second problem is inside the existing Retry. The Payment javadoc says it outright: Retry calls the method again but does not show the progress dialog again. When the user taps Retry, progressDialog has already been dismissed, txnFailedView still says the transaction failed, and nothing on screen changes until the callback fires. The request is running while the screen claims the transaction failed.

I want one routine that shows the dialog and takes a flag saying which request to resend. The dialog text, the non-cancellable setting and the Cancel behaviour all stay as they are today. On Retry, the routine hides txnFailedView, calls progressDialog.show() and then calls either sendCashFreeSuccess or Payment. successLayout is already GONE on every branch that reaches the dialog, so it needs no change. Payment's inline builder is replaced by a call to the routine with false. The cashfree non-200 branch keeps its existing lines and then calls the routine with true.

I considered copying the inline builder into sendCashFreeSuccess and changing the method it calls. That would leave two copies of the same dialog that could drift apart, and the progress fix would be needed in both. I also considered choosing the request inside the routine from paymentSource, as onCreate does. An explicit boolean from the caller is clearer, because each callback already knows which request it belongs to. I pass it as a final parameter so the anonymous listener can read it, in the file's usual style.

I keep the scope to non-200 replies and leave the onFailure branches alone. Network failures showing only the failure text is existing behaviour with its own trade-offs, and this task concerns matching the two server-reply paths. Cancel still calls progressDialog.dismiss(). That is harmless on a dialog that is already dismissed, and it keeps the current behaviour of leaving the failure text in place.

Edge cases. Each Retry enqueues exactly one new request. The callback for that request dismisses progressDialog on every branch, and on another non-200 reply it shows the dialog again, so repeated retries cannot stack progress dialogs. The OK button listener is still attached only when a 200 reply carries a true success flag, so a retry that succeeds wires OK the same way a first success does. progressDialog was created with setCancelable(false), and the retry dialog is non-cancellable too, so the user always has a way out through Cancel or the result.

Examples. Take a cashfree intent whose confirmation gets a 500. Today txnFailedView shows, the progress dialog closes, and there is nothing more to do. With the change, the same failure text appears along with "Something went wrong, Please try again". Retry hides the text, shows the progress dialog and posts the same fields again. Now take a non-cashfree source that gets a 503. Today the dialog appears, and Retry calls Payment() with the failure text still visible and no progress indicator. With the change, Retry first clears the text and shows progress, and the next reply decides what appears.

The comments need to follow the code. The class header says Payment alone offers Retry. The Payment javadoc says Retry does not show the progress dialog again. The sendCashFreeSuccess javadoc and the comment in its non-200 branch say there is no retry. All of these become false and must be reworded. The new routine gets its own javadoc describing Retry and Cancel. No request parameters, dialog texts or server calls change.

For tests, the existing success-path check waits until either successLayout or txnFailedView is visible and then taps OK. It is not affected, because the dialog appears only on non-200 replies. A new test should serve a non-200 reply to the cashfree flow and check that the retry dialog appears. After Retry, txnFailedView should be GONE and progressDialog showing, and a following 200 reply with success true should make successLayout visible. The same sequence for the non-cashfree source should confirm that the progress dialog reappears on Retry.

@@ -5,7 +5,8 @@
  * dismisses the dialog and shows either the success layout or the failure text. Success is shown
  * only for a 200 reply whose success flag is true, and only then is the OK button wired to close
  * this screen and AddBalanceActivity.fa. Payment alone also offers a Retry dialog on a non-200
- * reply.
+ * this screen and AddBalanceActivity.fa. Both requests also offer a Retry dialog on a non-200
+ * reply, which clears the failure text, shows the progress dialog again and resends the request.
  */
 package com.telbevex.app.Extras;
 
@@ -65,9 +66,41 @@
     public String orderId = "", txnStatus = "";
 
     /**
+     * Shows a dialog that cannot be cancelled after the server gives a non-200 reply. Retry hides
+     * the failure text, shows the progress dialog again and resends the same request through
+     * sendCashFreeSuccess when cashFree is true, or through Payment otherwise. Cancel closes the
+     * dialog and leaves the failure text on screen.
+     */
+    public void showRetryDialog(final boolean cashFree){
+        AlertDialog.Builder alert = new AlertDialog.Builder(PaymentSuccess.this);
+        alert.setTitle("Something went wrong");
+        alert.setCancelable(false);
+        alert.setMessage("Something went wrong, Please try again");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                txnFailedView.setVisibility(View.GONE);
+                progressDialog.show();
+                if (cashFree) {
+                    sendCashFreeSuccess();
+                } else {
+                    Payment();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressDialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Posts the order id, transaction id, source and signature to the server through
-     * apiImplementor, which is inherited from GeneralActivity. Retry in the error dialog calls
-     * this method again but does not show the progress dialog again.
+     * apiImplementor, which is inherited from GeneralActivity. Retry in the error dialog shows
+     * the progress dialog again and then calls this method again.
      */
     public void Payment(){
         Log.d("amount",price);
@@ -125,25 +158,7 @@
                     // For a non-200 reply, besides showing the failure text, a dialog that cannot
                     // be cancelled offers Retry, which reruns Payment, and Cancel, which closes
                     // the dialog.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(PaymentSuccess.this);
-                    alert.setTitle("Something went wrong");
-                    alert.setCancelable(false);
-                    alert.setMessage("Something went wrong, Please try again");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            Payment();
-
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showRetryDialog(false);
 
 
                 }
@@ -154,6 +169,7 @@
     /**
      * Sends the cashfree result fields to the server. A 200 reply with the success flag shows the
      * success layout. A failed call or any other reply shows the failure text and dismisses the dialog.
+     * A non-200 reply also offers a Retry dialog that sends the same fields again.
      */
     public final void sendCashFreeSuccess(){
         Log.d("amount",price);
@@ -194,12 +210,13 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    // Unlike Payment, a non-200 reply here offers no retry dialog. It only shows
-                    // the failure text.
+                    // As in Payment, a non-200 reply shows the failure text and offers Retry,
+                    // which resends the same cashfree fields.
                     Log.i(logTag, "Responce code " + response.code());
                     successLayout.setVisibility(View.GONE);
                     txnFailedView.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
+                    showRetryDialog(true);
                 }
             }
         });
